Selecting everything in a document-list tab marks every record of the current file type, and a tab has no way to keep particular records out, so a later batch action can pick them up. Let each tab exempt records from select-all, while clearing still reaches every record. Also let callers ask whether every non-exempt record is selected, answering no if there are none. Tabs that exempt nothing must behave as today.

`setAllSelected` walks the repository's list for `filterState.fileType` and writes `flagged` on every item whose value differs from `selected`. The item itself is never consulted, so a subclass that holds a record which should not take part in a batch cannot say so. The method is also final, because it is not declared `open`, so a tab cannot override it to add its own exception. The click handler passes a checkbox state straight into this method, which means one tick marks the whole list.

The class already lets tabs vary item handling through small open functions such as `canDelete`, so I add another of that kind, `isBulkSelectable`, which returns true by default. Reusing `canDelete` looks tempting, but it returns false by default, so every tab that does not override it would suddenly select nothing. It also asks a different question, judging by its name. Opening `setAllSelected` itself would work, but each tab would then have to repeat the loop and remember the single `refresh()` at the end.

The exemption applies only when `selected` is true. If clearing respected it too, an exempt record that was already flagged, for instance one the user marked individually, would stay flagged after the user clears everything. For the same reason, select-all skips such a record and does not unflag it: it was chosen deliberately, and select-all has never removed a mark. The view model is still refreshed once after the loop, even if every item was skipped.

Once records can be exempt, checking that every record is flagged no longer tells a caller whether select-all is complete, since an exempt record may stay unflagged forever. I therefore add `isAllSelected`, which applies the same hook to the same repository list. It returns false when no item is eligible, because an empty tab, or one with only exempt records, should not show a ticked select-all state. It only reads `flagged` and does not refresh anything. Whoever owns the checkbox can adopt it separately; the existing call with one boolean compiles and works as before.

Take three records: A unflagged, B unflagged and exempt, C flagged. At present `setAllSelected(true)` leaves all three flagged. With the hook it leaves A and C flagged and B unflagged, and `isAllSelected()` then returns true; before that call it returns false because of A. `setAllSelected(false)` leaves all three unflagged both now and afterwards. A test should pin down these cases, plus an exempt record that is already flagged, which must survive select-all and be cleared by the opposite call. It should also cover an empty list, and a tab that does not override the hook, where all three records must still end up flagged.

@@ -151,6 +151,12 @@
     /** Hook for subclasses to test a single item; returns false by default. */
     open fun canDelete(item: ParcelableRecord): Boolean = false
 
+    /**
+     * Hook for subclasses to keep a single item out of select-all; returns true by default.
+     * Clearing the selection does not ask it.
+     */
+    open fun isBulkSelectable(item: ParcelableRecord): Boolean = true
+
     abstract fun getItemsFlow(): PageSource<*>
     abstract fun refreshItems()
     abstract fun onDataChanged()
@@ -202,16 +208,39 @@
     /**
      * Works on the repository's tab list for the current filterState.fileType and writes only
      * items whose flagged value differs, then refreshes the view model once after the loop.
+     * Selecting leaves items that isBulkSelectable rejects as they are, while clearing reaches
+     * every item.
      */
     fun setAllSelected(selected: Boolean) {
         val viewModel = getViewModel()
         val type = filterState.fileType
         for (item in MainViewModel.getRepository().getTabFiles(type)) {
+            if (selected && !isBulkSelectable(item)) {
+                continue
+            }
             if (item.flagged != selected) {
                 item.flagged = selected
             }
         }
         getViewModel().refresh()
+    }
+
+    /**
+     * Returns true when every item that select-all covers is flagged, and false when the tab has
+     * no such item.
+     */
+    fun isAllSelected(): Boolean {
+        var found = false
+        for (item in MainViewModel.getRepository().getTabFiles(filterState.fileType)) {
+            if (!isBulkSelectable(item)) {
+                continue
+            }
+            if (!item.flagged) {
+                return false
+            }
+            found = true
+        }
+        return found
     }
 
     /**
